A ping report row holds its test count, success count, delays and average-delay reference only as text. Anything that needs the packet loss implied by the counts, the room left under the reference, or a check that the delays make sense must parse the strings itself.

The row should answer these three questions: loss as a percentage to two decimals, the signed distance of the average delay below its reference, and whether minimum, average and maximum contradict each other. Missing or unreadable text must never raise an error. Stored values, existing accessors and the serialized form stay unchanged.

The row is a pure carrier today. Its own header says each field is a String behind a bare getter and setter, that nothing is parsed, and that no field is linked to another. The comment on the reference fields adds that the class never compares them with their counterparts. That is honest, but it leaves three natural questions about a ping test to whoever holds the row.

The clearest case is the loss figure. The comment on getPingSucceed says outright that the value is not derived from testNum and successNum, and that for 10 tests with 9 successes the caller must set the figure itself. So a row can hold "10" and "9" and still have nothing to say about loss unless somebody else supplied it. The counts are already there, and the arithmetic belongs next to them.

The export service fills these rows from measured items, passing a result value into the counts and delays and a reference into the two reference fields. These are strings from several items gathered into one row, so a row may well be partly filled. Whatever I add has to treat a missing value as a normal state and not as a fault.

One option is to change the field types to numbers. That would break the callers that pass strings, and it would alter the serialized form while serialVersionUID stays fixed. Another is to let getPingSucceed compute the loss when its field is empty. That would silently change what existing readers get. I prefer separate methods that only read, so every getter keeps returning exactly what was stored.

For the loss I add calculateLossRate, returning a BigDecimal percentage with two decimals, rounded half up. Under the present lines, testNum "10" and successNum "9" with no stored loss give null from getPingSucceed and nothing else to ask. Under the new lines getPingSucceed still gives null, and calculateLossRate gives 10.00. With "3" and "2" it gives 33.33. BigDecimal suits this better than double, because the figure is meant for a report and should not carry binary noise.

Some counts have no meaningful loss. Zero tests would divide by zero, and more successes than tests would give a negative percentage. Both return null, the same answer as for missing text. I would rather give no figure than clamp to 0 or 100, since a clamped number looks like a measurement. Rounding does mean that one loss in 100000 tests shows as 0.00, which is the price of two decimals and is worth knowing.

For the average delay I return a margin and not a yes or no. calculateAvgDelayMargin subtracts avgOvertime from refAvgOvertime, so an average of "37.5" against a reference of "50" gives 12.5, and "62" against "50" gives -12. A boxed Boolean would need a third state for unknown and would invite an unboxing failure. A signed number carries both the verdict and its size, and null fits as "cannot tell". This assumes the reference is an upper limit, which is probably what it is for a delay; that still has to be checked against the configured references.

I deliberately leave refPingSucceed out. The name pingSucceed reads like a success rate, while the comment on its getter calls it a loss value, and the direction of a comparison depends on which of the two the reference means. Guessing would produce a confident wrong answer on some rows. The comment on the reference fields therefore changes to say that only the average delay is compared.

The third question is consistency. hasDelayConflict is true when the minimum is above the average, the average above the maximum, or the minimum above the maximum. The last comparison is not redundant: if the average is missing, the first two cannot fire, and a minimum of "90" with a maximum of "80" would otherwise go unnoticed. A pair with an unreadable side counts as no conflict, because there is no evidence of one. Equal values are fine too, as a single ping has the same minimum, average and maximum.

Reading the text needs some care. Passing the raw string to the BigDecimal constructor would throw on "37.5 ms" and would accept exponent notation, where a short string can expand into an enormous number during subtraction. So I match against a narrow pattern first. A count is digits, optionally followed by a zero fraction, so "10.0" counts as ten but "9.5" is refused. A delay is a plain decimal, optionally followed by ms, since milliseconds are the unit of these fields. Surrounding blanks are trimmed.

Anything else, such as a reference written as "<50" or a negative number, yields null from the reader and therefore no margin. I considered accepting comparison signs in front of the reference, but I have no ground for knowing which signs occur or how they are meant. If the references do turn out to carry such signs, the pattern is the one place to widen. Until then the margin stays unknown for those rows, which is safe.

Naming matters slightly more than usual here. If an export template or a JSON mapper walks the bean properties of this row, a method starting with get or is would appear as a new column or key. The calculate and has prefixes keep the new methods out of ordinary bean introspection. The new constants are static, so they are not part of the serialized state, and since serialVersionUID is declared explicitly, previously serialized rows still deserialize.

Several comments have to move with the code. The header can no longer claim that no field is linked to another, though it remains true that the accessors parse nothing. The comment on getPingSucceed keeps its point that the stored value is not derived, but should direct the reader to the calculated figure and say that it is not copied into the field. The comment on getResult still holds as it is, because result is still whatever setResult received.

A test should pin the 10 and 9 case at 10.00, the 3 and 2 case at 33.33, and null for zero tests, for 5 tests with 6 successes, for "9.5" successes and for an unset count. For delays it should check the margins 12.5 and -12, that "37.5 ms" reads the same as "37.5", and that "<50" gives null. Conflict checks need one case for each of the three pairs, including the one with no average, plus equal values and an empty row, both false. Last, it should call all three methods and confirm that the getters still return the very strings that were set.

@@ -2,11 +2,18 @@
  * Stores one row of a ping test report: record, template, network and point identifiers, test and
  * success counts, maximum, average and minimum delay, a packet-loss value, a result, and two
  * ref-prefixed values. Each field is a String behind a bare getter and setter, so nothing is
- * parsed, bounded or checked for null. The row is Serializable and no field is linked to another.
+ * parsed, bounded or checked for null on the way in or out. The row is Serializable. Three methods
+ * read the stored text as numbers: the loss worked out from the counts, the margin of the average
+ * delay below its reference, and whether the delays contradict each other. None of them changes a
+ * field.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The serialVersionUID is fixed; changing it makes previously serialized instances fail to
@@ -19,9 +26,24 @@
      */
     private static final long serialVersionUID = 4212506447470183299L;
 
-    /**
-     * refAvgOvertime and refPingSucceed pair by name with avgOvertime and pingSucceed, but the
-     * class never compares them.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final int LOSS_SCALE = 2;
+
+    /**
+     * A count is digits, with a fraction only if that is zero, as in 10 or 10.0.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("(\\d+)(?:\\.0+)?");
+
+    /**
+     * A delay is a plain decimal that may be followed by its unit, as in 37.5 or 37.5 ms.
+     */
+    private static final Pattern DELAY_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:ms)?");
+
+    /**
+     * refAvgOvertime and refPingSucceed pair by name with avgOvertime and pingSucceed. Only the
+     * average delay is compared with its reference, in calculateAvgDelayMargin; refPingSucceed is
+     * just stored.
      */
     private String refAvgOvertime;
 
@@ -150,6 +172,24 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Works out the packet loss from testNum and successNum as a percentage with two decimals, so
+     * 10 tests with 9 successes give 10.00. Returns null if a count is missing or unreadable, if
+     * there were no tests, or if there are more successes than tests.
+     */
+    public BigDecimal calculateLossRate() {
+        BigDecimal tests = readNumber(COUNT_TEXT, testNum);
+        BigDecimal successes = readNumber(COUNT_TEXT, successNum);
+        if (tests == null || successes == null) {
+            return null;
+        }
+        if (tests.signum() == 0 || successes.compareTo(tests) > 0) {
+            return null;
+        }
+        BigDecimal lost = tests.subtract(successes);
+        return lost.multiply(HUNDRED).divide(tests, LOSS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMaxDelayTime() {
         return maxDelayTime;
     }
@@ -160,7 +200,8 @@
 
     /**
      * Returns the loss value exactly as stored. It is not derived from testNum and successNum, so
-     * for 10 tests with 9 successes the caller must set the figure itself.
+     * for 10 tests with 9 successes the caller must set the figure itself. calculateLossRate gives
+     * the figure that follows from the counts, but does not store it here.
      */
     public String getPingSucceed() {
         return pingSucceed;
@@ -198,4 +239,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns refAvgOvertime minus avgOvertime in ms: positive if the average delay is below its
+     * reference, negative if it is above. Returns null if either value is missing or unreadable.
+     */
+    public BigDecimal calculateAvgDelayMargin() {
+        BigDecimal avg = readNumber(DELAY_TEXT, avgOvertime);
+        BigDecimal ref = readNumber(DELAY_TEXT, refAvgOvertime);
+        if (avg == null || ref == null) {
+            return null;
+        }
+        return ref.subtract(avg);
+    }
+
+    /**
+     * Tells whether the delays break the order minimum, average, maximum. A missing or unreadable
+     * delay is left out, and the other two are still compared with each other.
+     */
+    public boolean hasDelayConflict() {
+        BigDecimal min = readNumber(DELAY_TEXT, pingMinTime);
+        BigDecimal avg = readNumber(DELAY_TEXT, avgOvertime);
+        BigDecimal max = readNumber(DELAY_TEXT, maxDelayTime);
+        return exceeds(min, avg) || exceeds(avg, max) || exceeds(min, max);
+    }
+
+    private static boolean exceeds(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads the number in the first group of the format, or returns null if the text does not fit.
+     */
+    private static BigDecimal readNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
 }
